The order screen presenter only works if its view is attached before anything else happens. If the order detail arrives first, or payment is requested first, it fails instead of waiting, and a view attached later starts out blank. After the screen is destroyed, a late order update is still pushed into the old view. The presenter should accept the order and a pay request in any order relative to attaching the view. It should bring a newly attached view up to date, and it should stop driving a view once the screen is destroyed.

The presenter sits between the screen owner and three child presenters: order details, rating and payment. The owner gives it the order number and a callback, and the constructor builds the children. setIView stores the view and immediately calls onCreate, which hands the three children to that view. setOrderDetail stores the CallCarBean and calls refreshDataView. That method computes the status to show, passes it to setStauteShow, and then gives the bean to the details and payment children. showPay calls initShowData on the pay child.

Everything assumes one fixed call order. refreshDataView dereferences iviNetCarOrderView with no check. So if the owner receives the order from its network request before the view has called setIView, the first setStauteShow call fails. The order is stored in callCarBean at that point, but nothing ever shows it later, because setIView only calls onCreate and never looks at what is already stored. showPay has the same problem in a milder form. Its own comment says the pay child needs its setIView to have run first. That probably happens on the view side once the view receives the child through setINetCarOrderPayPresent in onCreate. Before that, initShowData runs against a pay child that is not ready.

A concrete case: the owner calls setOrderDetail with an order whose status is "7" and whose usercommenttime is non-empty, and the view attaches afterwards. Today the first call fails inside refreshDataView at iviNetCarOrderView.setStauteShow. What I want is for the bean to be kept, and for setIView to show "100" once it runs, followed by handing the bean to the details and payment children. If the view is already attached, the same order gives "100" immediately, exactly as now. An order with status "7" and an empty comment time still shows "7".

I treat the view as something that can be attached, detached and replaced, not something that exists from the start. refreshDataView returns without doing anything while iviNetCarOrderView or callCarBean is null. setOrderDetail still stores the bean first, so the order is never lost. setIView, after onCreate has handed out the children, replays the stored state: it calls refreshDataView when a bean is present, and it starts a pay request that was asked for earlier. I put this replay in a small private method next to setIView. setIView then reads as attach, hand out the children, catch up.

For payment I remember the request in a boolean, pendingShowPay. showPay sets it and returns when no view is attached. Otherwise it clears the flag and calls initShowData as before. The replay calls showPay again rather than initShowData directly, so the flag handling stays in one place. By the time the replay runs, onCreate has given the pay child to the view. That is the earliest point the presenter can know about, and the same point the existing comment relies on.

I considered keeping a second flag for a pending order, but callCarBean already says everything needed: if it is non-null there is something to show. Re-showing it on every attach is harmless. It sets the same status and hands the same bean to the children again, which is also what happens today whenever the owner refreshes the order.

I also considered passing the bean to the details and payment children even while no view is attached, and deferring only the status. I decided against it. The children most likely update their own views inside setOrderDetail, so they would hit the same readiness problem. Holding everything until attach keeps the three pushes together, as they are now.

While touching refreshDataView, I move the status mapping into a helper, getShowStatus. The rule "7" with a comment time becomes "100" now lives in one place, and I name the two literals with constants. The comparison keeps the form status.equals(...) on purpose. A null status therefore behaves as it does today and does not start passing null to setStauteShow. The comment that described the mapping moves to the helper. The comment saying the rating child does not receive the bean stays, because that is still true. The comment that said refreshDataView requires callCarBean to be set is no longer accurate, so I rewrite it to say that nothing happens until both a view and an order exist.

Detaching is the other half. onDestory is empty today, so a refresh that finishes after the screen is gone reaches setOrderDetail and pushes into a dead view. On destroy I clear iviNetCarOrderView and drop any pending pay request. A late order is then only stored, and a stale payment is never started against a new view. setIView(null) now also counts as a detach. It stores null and returns before onCreate, whereas today it would fail in onCreate. The callbacks that go up to the owner, refreshOrderDetail and the two anonymous relays, use ipNetCarOrderView and not the view, so this does not affect them.

The header comment says setOrderDetail pushes the status to the view. That is now true only while a view is attached, so I change the header to describe the deferral and the replay in setIView. Public names do not change. The caller that builds the presenter with the context, itself as callback and the order number keeps working, because the constructor is untouched and still creates all three children up front.

There are a few edge cases. showPay called twice before attach still leads to a single initShowData on attach, because the flag is a boolean and not a counter. That seems right, since the gateway request only needs to start once. If showPay is asked for and then onDestory runs before any view arrives, nothing starts. A view replaced by another view gets the children again through onCreate and the current order through the replay, so the new view is never blank. With a view attached from the start, every path runs exactly as today: the view checks pass, the flag stays false and the replay finds nothing pending except a possible earlier order.

A test should pin down several things. Calling setOrderDetail before setIView must not fail, and it must result in exactly one setStauteShow with the mapped status once the view attaches. Status "7" with and without a comment time must map to "100" and "7". showPay before attach must call initShowData only after onCreate has handed the pay child to the view. After onDestory, setOrderDetail must not reach the old view, and a pending pay request must be gone.

@@ -2,9 +2,10 @@
  * Coordinates the order screen by building three child presenters, for order details, rating and
  * payment, that share the context and the order number. Calls from the children go back up: the
  * pay child's gopay and the rating child's refreshDetail are relayed to the owner's
- * IPNetCarOrderView. setIView hands the children to the view through onCreate. setOrderDetail
- * stores the order, pushes its status to the view and passes the bean to the details and payment
- * children.
+ * IPNetCarOrderView. setIView hands the children to the view through onCreate and then shows
+ * whatever arrived before the view did: a stored order and a pay request asked for earlier.
+ * setOrderDetail stores the order and, while a view is attached, pushes its status to the view
+ * and passes the bean to the details and payment children. onDestory detaches the view.
  */
 package cn.ralledor.phone.taxi.present;
 
@@ -22,6 +23,16 @@
  * 类描述：订单页面Present
  */
 public class NetCarOrderViewPresent implements INetCarOrderViewPresent, INetcarOrderMesPresent.IPNetcarOrderMes {
+
+    /**
+     * Order status that is shown differently once the order has a comment time.
+     */
+    private static final String STATUS_FINISHED = "7";
+
+    /**
+     * Status handed to the view for a finished order that already has a comment time.
+     */
+    private static final String STATUS_SHOW_COMMENTED = "100";
 
     Context mContext;
     INetCarOrderViewPresent.IPNetCarOrderView ipNetCarOrderView;
@@ -56,6 +67,12 @@
 
     String orderno;
 
+    /**
+     * Set when showPay is asked for while no view is attached; setIView starts the pay request
+     * once the children have been handed to the view.
+     */
+    boolean pendingShowPay;
+
     public NetCarOrderViewPresent(Activity mContext, INetCarOrderViewPresent.IPNetCarOrderView ipNetCarOrderView, String orderno) {
         this.mContext = mContext;
         this.ipNetCarOrderView = ipNetCarOrderView;
@@ -87,18 +104,29 @@
 
     @Override
     public void refreshDataView() {
-        // Requires callCarBean and its orderInfo to be set, as setOrderDetail does first. Status
-        // "7" with a non-empty usercommenttime is shown as "100", while status "7" without a
-        // comment time is shown as "7".
-        if (callCarBean.orderInfo.status.equals("7") && !StringUtils.isEmpty(callCarBean.orderInfo.usercommenttime)) {
-            iviNetCarOrderView.setStauteShow("100");
-        } else {
-            iviNetCarOrderView.setStauteShow(callCarBean.orderInfo.status);
+        // Nothing is shown until both a view and an order exist; setOrderDetail keeps the order
+        // and setIView shows it once a view is attached.
+        if (iviNetCarOrderView == null || callCarBean == null) {
+            return;
         }
+        iviNetCarOrderView.setStauteShow(getShowStatus(callCarBean));
         // Only the details and payment children receive the bean here; the rating child is not
         // given it.
         iNetcarOrderMesPresent.setOrderDetail(callCarBean);
         iNetCarOrderPayPresent.setOrderDetail(callCarBean);
+    }
+
+    /**
+     * Maps the order status to the status the view shows. Status "7" with a non-empty
+     * usercommenttime is shown as "100", while status "7" without a comment time and every
+     * other status are shown as they stand.
+     */
+    String getShowStatus(CallCarBean bean) {
+        String status = bean.orderInfo.status;
+        if (status.equals(STATUS_FINISHED) && !StringUtils.isEmpty(bean.orderInfo.usercommenttime)) {
+            return STATUS_SHOW_COMMENTED;
+        }
+        return status;
     }
 
     @Override
@@ -109,7 +137,13 @@
     @Override
     public void showPay() {
         // Starts the gateway request. The pay child must already have had setIView called, since
-        // that is what creates its OrderApi.
+        // that is what creates its OrderApi. Until a view is attached the children have not been
+        // handed out, so the request is remembered and started from setIView.
+        if (iviNetCarOrderView == null) {
+            pendingShowPay = true;
+            return;
+        }
+        pendingShowPay = false;
         iNetCarOrderPayPresent.initShowData();
     }
 
@@ -122,7 +156,24 @@
     @Override
     public void setIView(IVINetCarOrderView view) {
         this.iviNetCarOrderView = view;
+        if (view == null) {
+            return;
+        }
         onCreate();
+        replayPendingState();
+    }
+
+    /**
+     * Brings a newly attached view up to date: shows the order stored before it arrived and
+     * starts a pay request that was asked for while no view was attached.
+     */
+    private void replayPendingState() {
+        if (callCarBean != null) {
+            refreshDataView();
+        }
+        if (pendingShowPay) {
+            showPay();
+        }
     }
 
     /**
@@ -135,6 +186,9 @@
 
     @Override
     public void onDestory() {
-
+        // Detach the view so an order arriving after the screen is gone is only stored, not
+        // pushed into a destroyed view, and drop any pay request still waiting for a view.
+        iviNetCarOrderView = null;
+        pendingShowPay = false;
     }
 }
